The swatch rows in the text colour panel do more work than they need to while scrolling. Every time a swatch comes back into view, its colours are looked up from resources again, a fresh drawable is built for it and a fresh click listener is created. That happens in all four rows, on every scroll step, and the lists never change while the panel is open. Scrolling should leave little garbage and do no resource lookups. Tapping a swatch must still post the same event for the item it shows.

The fragment builds four horizontal RecyclerViews. Two show `Color` items and two show `Gradient` items, and the text row and the outline row of each kind share the same list. `bind` gives each row an anonymous adapter. `onCreateViewHolder` makes a plain 36 dp `ImageView`, and all the real work sits in `onBindViewHolder`. RecyclerView calls that method every time a position scrolls into view or a recycled holder is reused, so it is the hot path of this panel.

On each bind the current code does several things. It looks at the item's class. It calls `getResources().getColor(...)` once for a colour, or twice for a gradient. It allocates a new `ColorDrawable` or `GradientDrawable` and sets it on the swatch. It then allocates a new lambda click listener that captures the item. None of this depends on anything that changes between binds. The lists come from the factories once in `onCreateView`, and the colour resources do not change while the fragment's view exists, because a configuration change recreates the view anyway. Every one of those lookups and allocations gets repeated for the same inputs.

Take a colour row where a user flicks back and forth past ten swatches. Today that costs ten resource lookups, ten `ColorDrawable`s and ten listener objects, and each of those drawables replaces one that becomes garbage. In a gradient row the same flick costs twenty lookups, ten `GradientDrawable`s with their own state objects, and ten listeners. Once the change is made, the same flick does no resource lookups and, after the first round of holders is filled, allocates nothing. Each bind reads a cached array and recolours the drawable that the recycled swatch already holds.

I split the fix into three parts, each aimed at one of the repeated costs. First, `bind` resolves the colours for the whole row up front into an `int[][]`. Each entry holds one int for a `Color` item and two ints, start and end, for a `Gradient` item. The loop uses the same `getResources().getColor` calls and the same class test as the bind code did, so the resolved values are identical. The array length tells the bind method which drawable kind to use, so it no longer needs an `instanceof` check.

Second, `onBindViewHolder` reuses the swatch's current drawable. If it already holds a `ColorDrawable`, `setColor` recolours it in place. If it holds a `GradientDrawable`, `setColors` replaces its colour pair. Both methods invalidate the drawable themselves, so the `ImageView` redraws without anything else to do. A new drawable is built only when the swatch has none yet, or holds the other kind. Every row holds only one kind of item, so that effectively happens only the first time a holder is bound. The new gradient keeps `TOP_BOTTOM`, and it gets the start and end colours in the same order as before. `GradientDrawable.setColors(int[])` needs API 16, which the app's minimum SDK probably meets. That still has to be checked against the build settings.

Third, the click listener moves into `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` when it is tapped, so a recycled swatch still posts for the item it currently shows, which is the guarantee the old comment made. The listener takes the item from `items` and posts exactly the events the old lambdas posted: `SelectTextOutlineColorEvent` or `SelectTextColorEvent` for a `Color`, and `OutlineGradientEvent` or `SelectTextGradientEvent` for a `Gradient`, chosen by the `outline` flag as before.

I considered the more obvious alternative of building all the drawables once per row and handing the same instances out on every bind. A drawable keeps a single callback to the view it is set on. During item animations or prefetch, two holders can briefly show the same position, and a shared instance would then detach from one of them. Recolouring the drawable each holder already owns avoids that and still removes the allocation. Caching the listener per item instead of per holder would keep the captured-item style, but it costs one listener per item rather than one per visible swatch, and it still needs a lookup on bind. A per-holder listener that reads the position is the usual RecyclerView pattern.

One edge case is that `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or while an adapter update is pending. These adapters are never changed after creation, so in practice this happens only for a view on its way out. The listener simply ignores such a tap instead of posting a stale item. The cached arrays are shared with the `GradientDrawable`s by reference, which is safe because neither `setColors` nor the constructor modifies the array passed in.

Failures move earlier. If a `Color` or `Gradient` holds an id that is not a colour resource, `getColor` throws `Resources.NotFoundException`. Today that happens only when that swatch is first bound. Now it happens in `onCreateView` while the row is being built. The same goes for an item that is neither a `Color` nor a `Gradient`: the `ClassCastException` now comes from the resolving loop. Valid factory lists behave exactly as before, so callers that simply put the fragment into `R.id.details_layout` through `newInstance()` see no difference.

The text row and the outline row share the same list, so they resolve the same colours twice, once in each `bind` call. That is a one-time cost of a few dozen lookups when the panel opens, not something repeated per scroll. I leave it alone so that `bind`'s signature stays the same and each row stays self-contained. The seek bar is not part of this. `onProgressChanged` fires only when the progress actually changes and already filters out changes made from code with `fromUser`, so there is nothing repeated to remove there.

A few things have to follow. The new code needs an import for `android.graphics.drawable.Drawable`. The Javadoc on `bind` says items are cast to `Gradient` "when bound", which stops being true, so it should say the cast happens when the row is built and that colours are resolved once there. The comment about re-setting the click listener on every bind moves, reworded, to where the listener is now created.

A test should pin down several things. A swatch at a given position shows the same colour, or the same pair of colours, as before. Binding one holder first to one position and then to another leaves the same drawable instance on it, now showing the second item's colours. Tapping a recycled swatch posts the event for the item it now shows, with the right text or outline variant. Tapping a swatch in a gradient row posts the gradient event with the `Gradient` object from the list at that position.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.text;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,9 +81,22 @@
     /**
      * Gives the list a horizontal layout and an adapter that draws each item as a square ImageView
      * swatch. Items must be Color or Gradient, because anything that is not a Color is cast to
-     * Gradient when bound.
+     * Gradient when the row is built. Their colours are resolved once there, not on every bind.
      */
     private void bind(RecyclerView listView, final List<?> items, final boolean outline) {
+        // One int for a Color, start and end for a Gradient. Resolving here keeps resource lookups
+        // out of onBindViewHolder, which runs on every scroll step.
+        final int[][] swatchColors = new int[items.size()][];
+        for (int i = 0; i < swatchColors.length; i++) {
+            Object item = items.get(i);
+            if (item instanceof Color) {
+                swatchColors[i] = new int[]{getResources().getColor(((Color) item).getColor())};
+            } else {
+                Gradient gradient = (Gradient) item;
+                swatchColors[i] = new int[]{getResources().getColor(gradient.getStartColor()),
+                        getResources().getColor(gradient.getEndColor())};
+            }
+        }
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -94,29 +108,46 @@
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
                 params.setMarginEnd(ScreenUtils.dpToPx(8));
                 swatch.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(swatch) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(swatch) {
                 };
+                // One listener per holder instead of one per bind. It reads the holder's current
+                // position, so a recycled swatch posts for the item it now shows.
+                swatch.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Object item = items.get(position);
+                    if (item instanceof Color) {
+                        (outline ? new SelectTextOutlineColorEvent((Color) item)
+                                : new SelectTextColorEvent((Color) item)).post();
+                    } else {
+                        Gradient gradient = (Gradient) item;
+                        (outline ? new OutlineGradientEvent(gradient)
+                                : new SelectTextGradientEvent(gradient)).post();
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Object item = items.get(position);
+                int[] colors = swatchColors[position];
                 ImageView swatch = (ImageView) holder.itemView;
-                if (item instanceof Color) {
-                    // The Color's value is resolved through getResources().getColor, so it has to
-                    // be a colour resource id. The click listener is set again on every bind, so a
-                    // recycled swatch posts for the item it now shows.
-                    swatch.setImageDrawable(new ColorDrawable(getResources().getColor(((Color) item).getColor())));
-                    swatch.setOnClickListener(v -> (outline ? new SelectTextOutlineColorEvent((Color) item)
-                            : new SelectTextColorEvent((Color) item)).post());
+                // A recycled swatch keeps its drawable, which is recoloured in place, so a new one
+                // is only built the first time a holder is bound.
+                Drawable current = swatch.getDrawable();
+                if (colors.length == 1) {
+                    if (current instanceof ColorDrawable) {
+                        ((ColorDrawable) current).setColor(colors[0]);
+                    } else {
+                        swatch.setImageDrawable(new ColorDrawable(colors[0]));
+                    }
                 } else {
-                    Gradient gradient = (Gradient) item;
-                    // The gradient runs top to bottom from the start colour to the end colour,
-                    // both resolved as resource ids.
-                    swatch.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            getResources().getColor(gradient.getStartColor()), getResources().getColor(gradient.getEndColor())}));
-                    swatch.setOnClickListener(v -> (outline ? new OutlineGradientEvent(gradient)
-                            : new SelectTextGradientEvent(gradient)).post());
+                    // The gradient runs top to bottom from the start colour to the end colour.
+                    if (current instanceof GradientDrawable) {
+                        ((GradientDrawable) current).setColors(colors);
+                    } else {
+                        swatch.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                    }
                 }
             }
 
